The read-receipt outbox holds every unsent message ID for a channel until a submission is acknowledged. If acknowledgments keep failing, for example while offline or in a busy group, the stored list for that channel grows without limit. Each later enqueue then reads, decodes and rewrites an ever longer string. Owners of the outbox should be able to set a per-channel limit. Past that limit the oldest pending IDs are dropped and the newest is always kept. Outboxes built the current way must keep today's unlimited behaviour.

Today `enqueue` copies the channel's stored IDs into a `LinkedHashSet`, adds the new ID and persists the whole set when the add returned true. Nothing ever shrinks that set except `acknowledge`. The coordinator probably snapshots, submits and acknowledges in a loop, so a channel whose submissions never succeed keeps growing. Every enqueue then pays a full decode and encode of a string whose length tracks every message read since the last successful submit. The class comment promises to keep distinct IDs "until a submission is acknowledged", and that promise is exactly what makes the growth unbounded.

A cap is the natural fix, and the data already says which entries should go. The set is insertion-ordered, and a repeated `add` of an existing ID does not move it. The front of the set is therefore always the earliest-enqueued pending ID. For read receipts the newest ID matters most, because marking a later message read generally implies the earlier ones. Dropping from the front loses the least information.

I want the limit to be a property of the outbox, fixed at construction, rather than an argument to `enqueue`. The coordinator calls `enqueue` with just channel and message, and one outbox should apply one policy. So the existing single-argument constructor delegates to a new two-argument one with `Integer.MAX_VALUE`. Under that value the trimming loop never runs, so `ChatActivity` and the test keep exactly what they get now. The null-store check and its message move into the two-argument constructor unchanged. A non-positive cap is rejected with the same `IllegalArgumentException` style. Allowing zero would mean every enqueue removes the ID it just added, which makes no sense. Requiring at least one also guarantees that the newly added ID, sitting last in the set, is never the one removed.

The trimming lives in `enqueue`, after a successful add and before `persist`. I restructure the early exit so a duplicate still returns without any store write, which keeps the existing comment about repeated enqueues true. Then an `Iterator` over `pending` removes from the front while the size exceeds the cap. That needs an import of `java.util.Iterator`. I considered trimming in `snapshot` or `acknowledge` instead. `snapshot` is a read that callers use to build a batch, so silently discarding there would be surprising. `acknowledge` only ever shrinks the set, so a cap check there would be dead weight.

An example with a cap of 3 shows the difference. Suppose the store holds "2:m12:m22:m3" for key "1:c" and `enqueue("c", 1, "m4")` runs. Today the stored value becomes "2:m12:m22:m32:m4". With the cap it becomes "2:m22:m32:m4", so m1 is gone and m4 is kept. A following `enqueue("c", 1, "m2")` finds m2 already present and writes nothing, in both versions. The encoding itself does not change at all, so saved data stays readable either way.

One edge case is a store that already holds more IDs than the cap, written before a cap was configured or under a larger one. Such a list is trimmed on the next enqueue of a new ID, all the way down to the cap in one pass, because the loop runs until the size fits. A duplicate enqueue leaves it oversized, since skipping the write on duplicates is a deliberate property I do not want to give up. Another case is an ID that was dropped by the cap but is still inside a batch being submitted. `acknowledge` simply finds nothing to remove for it, and `removeAll` tolerates that.

The comments need to match. The file header describes the read-modify-write cycle and should mention that an enqueue may also push out the oldest IDs. The class javadoc's "until a submission is acknowledged" becomes "until acknowledged or pushed out by the optional per-channel cap". The new constructor gets a one-line doc saying what the number means.

Tests should pin several behaviours. With a cap of 2, enqueuing a, b and c leaves a snapshot of b then c, in that order. A duplicate enqueue at the cap neither reorders nor evicts anything. A pre-filled oversized store is cut to the cap on the next new ID. The single-argument constructor still keeps everything. A cap of 0 throws.

@@ -1,19 +1,22 @@
 /*
  * Keeps each channel's unsent read-receipt message IDs as one encoded string in a store, keyed by
  * channel type and ID. Every change reads the current list through snapshot, edits an
- * insertion-ordered set, and writes it back, removing the key once the set is empty. The methods
- * are synchronized, so these read-modify-write steps do not interleave on one outbox.
+ * insertion-ordered set, and writes it back, removing the key once the set is empty. An enqueue
+ * may also push out the oldest IDs when an optional per-channel cap is set. The methods are
+ * synchronized, so these read-modify-write steps do not interleave on one outbox.
  */
 package com.chat.uikit.chat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Pending-receipt ledger backed by a key-value store. It collapses duplicate message IDs while
- * keeping distinct ones until a submission is acknowledged.
+ * keeping distinct ones until a submission is acknowledged or the optional per-channel cap pushes
+ * the oldest ones out.
  */
 final class ReadReceiptOutbox {
     interface Store {
@@ -23,17 +26,34 @@
     }
 
     private final Store store;
+    private final int maxPendingPerChannel;
 
     ReadReceiptOutbox(Store store) {
+        this(store, Integer.MAX_VALUE);
+    }
+
+    /** Keeps at most maxPendingPerChannel IDs per channel, dropping the oldest beyond that. */
+    ReadReceiptOutbox(Store store, int maxPendingPerChannel) {
         if (store == null) throw new IllegalArgumentException("store == null");
+        if (maxPendingPerChannel <= 0) {
+            throw new IllegalArgumentException("maxPendingPerChannel <= 0");
+        }
         this.store = store;
+        this.maxPendingPerChannel = maxPendingPerChannel;
     }
 
     synchronized void enqueue(String channelId, byte channelType, String messageId) {
         if (isBlank(channelId) || isBlank(messageId)) return;
         Set<String> pending = new LinkedHashSet<>(snapshot(channelId, channelType));
         // Writes only when the ID is new, so repeated enqueues of one ID cost no store write.
-        if (pending.add(messageId)) persist(channelId, channelType, pending);
+        if (!pending.add(messageId)) return;
+        // Past the cap the oldest IDs go first; the new ID sits last, so it always stays.
+        Iterator<String> oldest = pending.iterator();
+        while (pending.size() > maxPendingPerChannel && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        persist(channelId, channelType, pending);
     }
 
     synchronized List<String> snapshot(String channelId, byte channelType) {
